The only sign on the dynamic password screen that a one-time password is about to be replaced is the countdown bar. Someone reading the digits can easily miss it, start typing and find the code already out of date. Make the password itself turn red shortly before it changes, then go back to its usual colour when the next one appears. Five seconds of warning is enough. Tokens with a short time step should warn for no more than a third of the step, so the password is not red all the time. The countdown bar must behave as it does now.

On each tick the timer task works out leftTime, the whole seconds until the current step ends, and scales it into processTime for the bar. It then posts the password text and the bar position to the handler. The handler writes the text into passwordTV and the number into timerPB, and nothing in that path touches how the password looks. The digits look the same with one second left as with a full step left, so the user has to watch a second widget to know whether starting to type is worthwhile.

The information needed already exists at the right moment, because leftTime is computed just before the two messages go out. What is missing is a route for it to the text view. I want to post the raw seconds as a third message, UPDATE_PASSWORD_COLOR, and let the receiving side choose the colour. The value is a plain int, sent exactly as the bar position is sent today, so it needs nothing new from MessageHelper.

A tempting shortcut is to decide inside the UPDATE_LEFT_TIME case from the progress number. I don't like that, because progress is on a scale of 0 to MAX_SECOND and not in seconds. With a step of 30, five seconds left is progress 10; with a step of 60 it is progress 5. A threshold on that number would mean a different amount of time for every token. Setting the colour straight from the timer task is also wrong, since it runs on the Timer's own thread and views are changed through the handler for that reason.

Take a step of 30 and a clock reading of 1,000,000,015 seconds. The remainder is 25, so leftTime is 5 and processTime is 10. Today the bar goes to 10 and the password keeps its normal colour. With the change the bar still goes to 10, and the password turns red because 5 is within the warning period. Five seconds later the remainder is 0, leftTime is 30 and processTime is 60: the bar is full and the normal colour returns.

A fixed five seconds misbehaves for short steps: with a step of 5, leftTime runs from 5 down to 1 and the password would be red permanently. So the warning period is the smaller of five seconds and a third of the step, in integer division. A step of 30 or 60 gets the full five seconds, a step of 6 gets two, and a step of 2 gets zero and never warns. Whenever the warning period is above zero, that leaves a visible change from normal to red, which is the whole point of the signal.

Going back to normal needs the original colour, and I don't want to hard-code one, because it probably comes from the layout or theme. I keep the ColorStateList from getTextColors when the views are set up, right after the typeface is applied and before any tick can recolour the text. A list also preserves any state-dependent colours, which a single int would lose. Since it is read from the freshly found view each time, a recreated view starts from its own colours and not from a leftover red.

Ordering matters slightly. The colour message goes out after the text and the bar, so on the tick that brings a new password the text changes first and the colour follows at once from the same handler queue. Ticks are a second apart and need not line up with the step boundary, so an old password may stay on screen for a moment after it ends. It stays red during that time, which is the honest signal. The handler's comment about what msg.obj carries also has to mention the seconds.

A test should pin down the boundary: with a step of 30, six seconds left is normal, and five and one are red. At thirty the saved colours must be back, not merely some non-red colour. A step of 6 should be normal at three and red at two, and a step of 2 should never turn red. The progress values posted for the same clock readings should match today's, since processTime and its message are untouched.

@@ -9,9 +9,11 @@
 package com.quarevia.mobiletoken.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +79,23 @@
 	private static final int CHANGE_DEFAULT_COM_LOGO = 3;
 	private static final int UPDATE_PASSWORD_TEXT = 4;
 	private static final int UPDATE_LEFT_TIME = 5;
+	private static final int UPDATE_PASSWORD_COLOR = 6;
+
+	/**
+	 * The password is shown in WARNING_COLOR for at most this many seconds before it changes.
+	 */
+	private static final int MAX_WARNING_SECONDS = 5;
+	private static final int WARNING_COLOR = Color.RED;
+
+	/**
+	 * The password's colours as first set up, kept so that they can be put back when the next
+	 * password appears.
+	 */
+	private ColorStateList normalPasswordColors;
 
 	/**
 	 * Receives work posted from the timer and download threads, with msg.obj carrying the password
-	 * text, progress Integer or Bitmap as the code requires.
+	 * text, progress Integer, seconds left Integer or Bitmap as the code requires.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -92,6 +107,9 @@
 				break;
 			case UPDATE_LEFT_TIME:
 				timerPB.setProgress((Integer)msg.obj);
+				break;
+			case UPDATE_PASSWORD_COLOR:
+				updatePasswordColor((Integer)msg.obj);
 				break;
 			case UPDATE_IMAGE_VIEW:
 				logoIV.setImageBitmap((Bitmap) msg.obj);
@@ -246,6 +264,8 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),
 				"fzltcxhjt.TTF");
 		passwordTV.setTypeface(typeFace);
+		// Read before the timer starts, so this is never the warning colour.
+		normalPasswordColors = passwordTV.getTextColors();
 
 		logoIV = (ImageView) view.findViewById(R.id.iv_logo);
 
@@ -338,6 +358,8 @@
 				MessageHelper
 						.sendMessage(handler, UPDATE_PASSWORD_TEXT, password);
 				MessageHelper.sendMessage(handler, UPDATE_LEFT_TIME, (int)processTime);
+				// Sent in real seconds, because the progress value depends on the time step.
+				MessageHelper.sendMessage(handler, UPDATE_PASSWORD_COLOR, (int)leftTime);
 			}
 		};
 
@@ -345,6 +367,22 @@
 		// through the handler.
 		timer.schedule(timerTask, 0, 1000);
 
+	}
+
+	/**
+	 * Shows the password in the warning colour when it is about to change and in its normal
+	 * colours otherwise. The warning never takes more than a third of the time step, so a token
+	 * with a short step is not in the warning colour all the time.
+	 */
+	private void updatePasswordColor(int secondsLeft) {
+		long warningSeconds = Math.min(MAX_WARNING_SECONDS,
+				token.getTimeStep() / 3);
+
+		if (secondsLeft <= warningSeconds) {
+			passwordTV.setTextColor(WARNING_COLOR);
+		} else {
+			passwordTV.setTextColor(normalPasswordColors);
+		}
 	}
 
 	@Override
